The period during which a second job with the same uniqueKey counts as a duplicate is fixed at 10 seconds. The comment on it talks of setting it, yet nothing outside the class can. Ten seconds is too long for a refresh that a user may rightly repeat, and too short for a slow upload.

Let the owner of a manager choose this period in any time unit, at any time, and read back the current value. A negative period should be refused with an IllegalArgumentException. Managers that never touch it must keep the 10 second behaviour.

The duplicate rule lives in equals on the job wrapper. It subtracts the other executor's currentTime from the clock and compares the result with REQUEUE_TIME_DIF_MILIS. If the age is greater, isMoreThanReqTime is true and the two jobs differ; otherwise the same uniqueKey makes them equal, provided isMultipleCallAllowed is false. The limit is a private final int initialised to 10 * 1000, so every manager has the same one for its whole life. Its own comment says "To set the time difference", which is a promise the class does not keep.

The only way round the limit today is isMultipleCallAllowed, and that is the wrong tool for this need. It turns duplicate detection off altogether, whereas a caller who wants a refresh to be repeatable after two seconds still wants a double tap to collapse into one job. What is missing is a way to adjust the length of the period, so I make the period itself adjustable and leave the switch alone.

I consider three shapes. A period per queued job looks flexible, but equals would then have two executors with possibly different periods and would need a rule for whose counts. A constructor argument avoids that, but it fixes the value at creation, and code that is handed an existing manager could not use it. A setter on the manager, setRequeueTimeDif, fits the existing comment best and keeps a single value for both sides of the comparison. A matching getRequeueTimeDif lets a caller read the value, for instance to restore it after a temporary change.

Both methods take a TimeUnit, so a call site reads as two seconds or one minute and nobody has to guess whether a bare number means milliseconds. Internally the value stays in milliseconds, because that is what the subtraction in equals yields. The field becomes a long, since toMillis returns a long and a period in days can overflow an int. I also make it volatile: equals reads it on whichever thread is queuing a job, which need not be the thread that called the setter, and a plain long gives no promise of visibility or of an untorn read.

Taking a concrete case, suppose a tracked job with key "refresh" was created 3 seconds ago and another "refresh" arrives, with multiple calls not allowed. Under the present lines the age is 3000, 3000 > 10000 is false, and the jobs are equal, so the new one is a duplicate. With the period set to 2 seconds, 3000 > 2000 is true and they differ, so it is accepted. With nothing set, the comparison is still against 10000 and the answer does not move. In the other direction, a job 12 seconds old is no match today because 12000 > 10000, but with a period of one minute 12000 > 60000 is false and the two are equal.

The edges need a decision. A negative period has no sensible meaning, so the setter throws IllegalArgumentException before it touches the field, and the old value survives. Zero is allowed, but because the comparison is strictly greater, a job compared in the very millisecond the tracked one was created still matches; I state that in the Javadoc and keep the comparison as it is. Units finer than a millisecond round down, so 500 microseconds becomes zero, which also belongs in the Javadoc.

Because the age is worked out at comparison time and not stored as an expiry, a new period applies at once to jobs already tracked. That seems the least surprising outcome, and it is documented too. How long a job remains tracked is up to the executor, probably until it finishes, so a long period most likely cannot block a key beyond that; this still has to be checked in ExclusiveThreadPoolExecutor. The header comment and the one inside equals both state 10 seconds as a fixed fact, so they change along with the code.

A test should pin down the default first: a fresh manager reports 10 seconds, and a same-key job queued right after a tracked one is dropped. Next, with a period of some 50 milliseconds and a first job held running, a second same-key job queued after a longer pause should run. A negative argument should throw and leave the reported value unchanged. Finally, setting 2 seconds and reading back in milliseconds should give 2000.

@@ -1,8 +1,9 @@
 /*
  * Runs background jobs on an ExclusiveThreadPoolExecutor whose queue is a LIFO deque, so the
  * newest waiting job is taken first. queueJob wraps each listener in a TaskExecutor. The
- * executor's duplicate set drops a new job whose uniqueKey matches a tracked one created under 10
- * seconds earlier, unless isMultipleCallAllowed is true. After doBackGroundTask runs on a pool
+ * executor's duplicate set drops a new job whose uniqueKey matches a tracked one no older than the
+ * requeue time difference (10 seconds unless setRequeueTimeDif changes it), unless
+ * isMultipleCallAllowed is true. After doBackGroundTask runs on a pool
  * thread, a Message goes to a TaskHandler, which calls onBackGroundTaskCompleted.
  */
 package com.library.asynctask;
@@ -59,9 +60,10 @@
 
         @Override
         public boolean equals( Object o ) {
-            // True when the other executor is over 10000 ms old; one created 12 s ago gives 12000
-            // > 10000, so they differ and the new job is accepted.
-            boolean isMoreThanReqTime = (System.currentTimeMillis() - (( TaskExecutor ) o).currentTime) > REQUEUE_TIME_DIF_MILIS;
+            // True when the other executor is older than requeueTimeDifMilis; with the default of
+            // 10000, one created 12 s ago gives 12000 > 10000, so they differ and the new job is
+            // accepted.
+            boolean isMoreThanReqTime = (System.currentTimeMillis() - (( TaskExecutor ) o).currentTime) > requeueTimeDifMilis;
 
             if (o instanceof TaskExecutor && (( TaskExecutor ) o).uniqueKey.equals( uniqueKey ) && !isMoreThanReqTime && !isMultipleCallAllowed) {
                 return true;
@@ -89,8 +91,14 @@
 
     }
 
-    /** To set the time difference when the same request will be requeued. Default 10 Sec **/
-    private final int REQUEUE_TIME_DIF_MILIS = 10 * 1000;
+    /** Time difference after which the same request will be requeued, if none is set. 10 Sec **/
+    private static final long DEFAULT_REQUEUE_TIME_DIF_MILIS = 10 * 1000;
+
+    /**
+     * Time difference in use, see setRequeueTimeDif. Volatile because equals reads it on whichever
+     * thread queues a job.
+     */
+    private volatile long requeueTimeDifMilis = DEFAULT_REQUEUE_TIME_DIF_MILIS;
 
     private ExclusiveThreadPoolExecutor mThreadPoolExecuter;
 
@@ -114,6 +122,31 @@
     public void queueJob( TaskListner taskListner, String uniqueKey, Boolean isMultipleCallAllowed ) {
         this.isMultipleCallAllowed = isMultipleCallAllowed;
         queueJob( taskListner, uniqueKey );
+    }
+
+    /**
+     * Sets how old a tracked job must be before another job with the same uniqueKey is accepted.
+     * The age is checked when the new job is queued, so a change also applies to jobs already
+     * tracked. It holds for all keys of this manager.
+     * 
+     * @param timeDif
+     *            zero or more, rounded down to whole milliseconds. With zero, a job still counts as
+     *            a duplicate within the millisecond in which the tracked one was created.
+     * @param unit
+     *            unit of timeDif
+     * @throws IllegalArgumentException
+     *             if timeDif is negative; the previous value is kept
+     */
+    public void setRequeueTimeDif( long timeDif, TimeUnit unit ) {
+        if (timeDif < 0) {
+            throw new IllegalArgumentException( "timeDif must not be negative: " + timeDif );
+        }
+        requeueTimeDifMilis = unit.toMillis( timeDif );
+    }
+
+    /** Returns the requeue time difference in the given unit, rounded down. */
+    public long getRequeueTimeDif( TimeUnit unit ) {
+        return unit.convert( requeueTimeDifMilis, TimeUnit.MILLISECONDS );
     }
 
     /** Deque that puts new jobs at the head, so the latest job runs first. */
